Deleting the user's recent searches only reports on the delete itself. The list on the search screen stays as it was until somebody separately asks for it again, and a caller who does that too early can be handed the entries that are being removed. Please let a caller of the delete request ask for the recent searches of the same type to be loaded again once the delete has ended, with the result arriving through the usual recent-searches state. A slower, older load must not overwrite the refreshed list. Existing delete calls must behave as they do today.

Today deleteTakeALook puts deleteTakeALookState into loading and launches its closure with the token and type. Nothing in it touches takeALookState, and the comment there says so on purpose: a delete and a fetch report progress apart. That separation is sound, but a screen that shows the recent searches has no way, through this call, to say that the list should follow the delete.

The caller can of course call getTakeALook itself, but when to do so is the awkward part. Both methods launch and return at once, and neither hands back anything to wait on. Calling getTakeALook straight after deleteTakeALook puts two independent requests on their way, and the fetch may well be answered before the delete has taken effect. The view model owns both launches, so it is the right place to put them in order.

I add an optional refresh argument to deleteTakeALook, false by default, rather than refreshing every time. An unconditional refresh would push an extra loading and an extra result into takeALookState for callers who never asked for them. I also put @JvmOverloads on the method, so the two-argument form still exists for any Java caller; Kotlin callers are covered by the default value.

For the ordering I keep the Job that launch returns for the delete and join it before fetching. The job also waits for any coroutine the closure starts in the scope it is given, so this holds whether invoke suspends or launches children there. The alternative is to observe deleteTakeALookState from inside the view model and react to its result, but that is a SingleLiveEvent meant for the screen, and a second observer on it could well get in the way of the first. Joining needs no knowledge of what the state carries.

That choice means the refresh runs whether the delete worked or failed. I think this is right and not just convenient: after a failure the server still holds the entries, and fetching again shows exactly that. The failure itself should still reach the screen through deleteTakeALookState, whose handling I leave alone. A job that has failed does not make join throw, and if the view model is cleared meanwhile, the waiting coroutine is cancelled along with viewModelScope and no fetch starts.

There is a second race. A getTakeALook that started before the delete may still be running when the delete ends, and its old answer could then land after the refreshed one. Cancelling it is tempting, but a closure that catches broadly might turn the cancellation into an error state, and I would have to check that first. Waiting is safer: the older answer lands, then the refresh sets loading and its own answer comes last. The price is that a slow older fetch delays the refresh.

One remembered job is not enough for this, because getTakeALook can be called twice in a row and only the later call would be waited for. So I keep a small list of fetch jobs, dropping the completed ones at each new fetch so it does not grow. Fetches of another type are waited for too, since every type reports through the same takeALookState. The list needs no lock: getTakeALook assigns value on its live data, which belongs on the main thread, and viewModelScope resumes there as well.

Take a screen that has called getTakeALook(token, "car_rental"), as the search fragment does, and then deletes with the same type while that fetch is still running. Under the present lines takeALookState gets loading and then the old list, and nothing more. With refresh set to true it gets loading, the old list, and then, once both jobs have ended, loading again followed by the list as the server holds it after the delete. With deleteTakeALook(token, "car_rental") and no third argument, takeALookState receives just what it receives today.

A test should use a fake use case whose delete and fetch can be held open. It should pin that no new fetch begins while the delete is pending, that one begins after it ends in success and also in failure, and that an older fetch released late is still followed by the refreshed result. One more case should check that the two-argument call triggers no fetch at all. The top comment should also mention the new ordering, since it describes how the request methods launch their work.

@@ -4,6 +4,9 @@
  * viewModelScope, giving it this view model and the call's arguments. Because loading is set
  * before launch, observers see it before the closure runs. The closures get the whole view model,
  * so they can reach the public coroutineContextProvider, useCase and state fields.
+ *
+ * The requests run independently of each other, except that a delete of recent searches can ask for
+ * a refresh: the recent searches are then fetched again after the delete has ended.
  */
 package id.alderia.gits.carrental.ui.searchcarrental
 
@@ -19,6 +22,8 @@
 import id.alderia.gits.carrental.ui.searchcarrental.data.model.response.YearRangeResponse
 import id.alderia.gits.ui.util.UIState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import searchcarrental.CarRentalCarListUseCase
 
@@ -39,6 +44,10 @@
 
     val carRentalPackageState = SingleLiveEvent<UIState<CarRentalPackageResposeV2>>()
 
+    // The fetches of recent searches that may still be running. A refresh waits for them, so that
+    // its own result is the last one to reach takeALookState. Only used on the main thread.
+    private val takeALookJobs = mutableListOf<Job>()
+
     fun getYearRange(token: String) {
         yearRangeState.value = UIState.loading()
         // The receiver inside launch is the coroutine's scope, and it is passed to the closure's
@@ -49,16 +58,43 @@
     /** The user's recent searches of [type] (users/recent-searchs). */
     fun getTakeALook(token: String, type: String) {
         takeALookState.value = UIState.loading()
-        // Same pattern as getYearRange, with type passed on to the closure.
-        viewModelScope.launch { CarRentalTakeALookVMGetTakeALookClosure(this@SearchCarRentalStateVM, token, type).invoke(this) }
+        // Same pattern as getYearRange, with type passed on to the closure. The job is kept for a
+        // later refresh to wait on, and the completed ones are dropped.
+        takeALookJobs.removeAll { it.isCompleted }
+        takeALookJobs += viewModelScope.launch {
+            CarRentalTakeALookVMGetTakeALookClosure(this@SearchCarRentalStateVM, token, type).invoke(this)
+        }
     }
 
-    /** Deletes the user's recent searches of [type]. */
-    fun deleteTakeALook(token: String, type: String) {
+    /**
+     * Deletes the user's recent searches of [type]. With [refresh] set, the recent searches of the
+     * same [type] are fetched again once the delete has ended, and takeALookState reports that
+     * fetch. Without it, no fetch is started.
+     */
+    @JvmOverloads
+    fun deleteTakeALook(token: String, type: String, refresh: Boolean = false) {
         deleteTakeALookState.value = UIState.loading()
         // Sets its own deleteTakeALookState, separate from takeALookState, so a delete and a fetch
         // report progress apart.
-        viewModelScope.launch { CarRentalTakeALookVMDeleteTakeALookClosure(this@SearchCarRentalStateVM, token, type).invoke(this) }
+        val deleteJob = viewModelScope.launch {
+            CarRentalTakeALookVMDeleteTakeALookClosure(this@SearchCarRentalStateVM, token, type).invoke(this)
+        }
+        if (refresh) {
+            refreshTakeALookAfter(deleteJob, token, type)
+        }
+    }
+
+    /**
+     * Fetches the recent searches of [type] once [deleteJob] has ended. A failed delete is followed
+     * by the fetch too, as the list then shows what is still stored.
+     */
+    private fun refreshTakeALookAfter(deleteJob: Job, token: String, type: String) {
+        viewModelScope.launch {
+            deleteJob.join()
+            // An older fetch may still carry the deleted entries, so let it report first.
+            takeALookJobs.toList().joinAll()
+            getTakeALook(token, type)
+        }
     }
 
     /** The highlighted promos of [filter] (a service type). */
